Code that hands a host or Archtics login configuration to the manager never learns what became of it. A configuration for the wrong backend, or one that cannot be written to its file, only leaves a log line, and the app carries on as if it were saved. The caller should be told whether the configuration was accepted and saved, so it can react. Existing calls must keep working as they do.

Both setters are void, and so is storeLoginConfiguration beneath them. There are two ways for a configuration not to end up on disk. Either it belongs to the other backend, in which case the setter logs an error and changes nothing, or storeLatestDataToLocalFile returns false, in which case storeLoginConfiguration logs "Cannot store loginConfiguration" and the copy stays in memory only. The storage layer already answers the question with a boolean, but that answer is dropped inside the private method. The second case matters most: the configuration works for as long as this manager lives, and a later manager then probably starts from an older file or from nothing.

I let storeLoginConfiguration return whether the write succeeded, and let each setter return that result, or false when it rejects its argument. Throwing would be the other obvious route, but these methods deliberately log and continue, and a new exception would break callers that live with that today. Undoing the in-memory assignment after a failed write would also change behaviour, because the existing comment promises that the configuration remains in effect. So the assignment stays where it is, before the write, and only the reporting changes.

One boolean covers two failures, and I think that is enough. A caller can ask its own object for getBackendName() before the call, so if the backend is right and the answer is false, the write is what failed. The Javadoc has to say plainly that false after a failed write does not mean the configuration is unused, otherwise somebody may assume nothing was applied. If getBackendName() matches neither constant, for instance because it is null, both branches are skipped today without a message; the setter then returns false, which is accurate since nothing was stored. A null configuration still throws at getBackendName(), as now.

Take a HOST configuration passed to setArchticsLoginConfiguration. At present the error is logged and the caller gets nothing back; with the new return value it gets false, and the Archtics field is untouched as before. Take a HOST configuration passed to setHostLoginConfiguration while the storage call returns false. At present that looks the same to the caller as a successful save; afterwards it yields false, with mHostLoginConfiguration already holding the new copy. When the storage call returns true, the setter returns true.

ConfigManager calls both setters as plain statements, so it compiles unchanged and simply ignores the result until someone chooses to use it. A subclass overriding either setter as void would no longer compile; there is probably none, but that needs a check. Tests should pin down, for each setter, true for a matching backend with a working write, false for the other backend with the previous configuration kept, and false for a failed write with the new configuration still returned from memory. The comment in storeLoginConfiguration saying that a failed write is only logged stops being true, so I reword it.

@@ -36,14 +36,19 @@
     }
 
 
-    private void storeLoginConfiguration(final TMLoginConfiguration loginConfiguration) {
+    /**
+     * @return true when the configuration was written to its file, false when the write failed
+     */
+    private boolean storeLoginConfiguration(final TMLoginConfiguration loginConfiguration) {
         Log.d(TAG, "storeLoginConfiguration() called with: loginConfiguration = [" + loginConfiguration + "]");
         TmxObjectDataStorage tmxObjectDataStorage = new TmxObjectDataStorage(mContext);
-        // A failed write is only logged. The in-memory configuration set by the caller remains in
-        // effect for this manager.
+        // A failed write is logged and reported to the caller. The in-memory configuration set by
+        // the caller remains in effect for this manager.
         if (!tmxObjectDataStorage.storeLatestDataToLocalFile(loginConfiguration, LOGIN_CONFIGURATION_STORAGE + loginConfiguration.getBackendName() + LOGIN_CONFIGURATION_STORAGE_EXT)) {
             Log.e(TAG, "Cannot store loginConfiguration");
+            return false;
         }
+        return true;
     }
 
     /**
@@ -133,8 +138,10 @@
      * Copies and stores an Archtics configuration; host configurations are rejected.
      *
      * @param configuration Archtics configuration
+     * @return true when the configuration was accepted and saved, false when it was rejected or
+     * could not be saved. After a failed save the configuration is still in use by this manager.
      */
-    public synchronized void setArchticsLoginConfiguration(final TMLoginConfiguration configuration) {
+    public synchronized boolean setArchticsLoginConfiguration(final TMLoginConfiguration configuration) {
         Log.d(TAG, "setArchticsLoginConfiguration() called with: configuration = [" + configuration + "]");
         // Rejected configurations change nothing in memory or on disk. A null argument throws
         // here.
@@ -144,24 +151,28 @@
             // A copy is stored so that the caller's object can be changed later without affecting
             // the managed state.
             mArchticsLoginConfiguration = new TMLoginConfiguration(configuration);
-            storeLoginConfiguration(mArchticsLoginConfiguration);
+            return storeLoginConfiguration(mArchticsLoginConfiguration);
         }
+        return false;
     }
 
     /**
      * Copies and stores a host configuration; Archtics configurations are rejected.
      *
      * @param configuration host configuration
+     * @return true when the configuration was accepted and saved, false when it was rejected or
+     * could not be saved. After a failed save the configuration is still in use by this manager.
      */
-    public synchronized void setHostLoginConfiguration(final TMLoginConfiguration configuration) {
+    public synchronized boolean setHostLoginConfiguration(final TMLoginConfiguration configuration) {
         Log.d(TAG, "setHostLoginConfiguration() called with: configuration = [" + configuration + "]");
         // Mirror of the Archtics setter. Only a HOST configuration is copied and persisted.
         if (configuration.getBackendName() == TMLoginApi.BackendName.HOST) {
             mHostLoginConfiguration = new TMLoginConfiguration(configuration);
-            storeLoginConfiguration(mHostLoginConfiguration);
+            return storeLoginConfiguration(mHostLoginConfiguration);
         } else if (configuration.getBackendName() == TMLoginApi.BackendName.ARCHTICS) {
             Log.e(TAG, "Archtics config object cannot be used to config host.");
         }
+        return false;
     }
 
 }
